A PK payload that arrives incomplete or contradictory decodes without complaint. A missing round or anchor id becomes 0, an unknown `pkResult` is stored as it is, and a negative fog duration looks the same as no fog data. Whoever handles the message has no way to learn what is wrong with it.

Let a caller ask a decoded round payload what makes it unusable. Get back every problem at once, each naming its JSON key and, where there is one, the bad value. Decoding, field values and wire names must stay as they are, and a sound payload must report nothing.

This class is a plain holder for decoded JSON, and its header comment states the weak point itself: a missing key leaves numeric fields at 0 and object and list fields at null. That is convenient for optional values, but it means that a payload without an anchor id decodes just as quietly as a complete one. The cause of the problem is that nothing between decoding and use looks at the values as a set, so the fault only appears later as an odd screen or a failed comparison, far from the key that caused it.

Two fields make this worse than a simple default. `pkResult` is documented as 0 for none, 1 for the initiator winning and 2 for the invited side winning, yet it is a bare int and keeps whatever was sent. The fog fields have a sentinel clash: a null `FogTime` is mapped to -1 by `LivePkRoomMessage`, so a payload that really carries -1 cannot be told apart from one that carries no fog data.

The message getters I know of read these fields directly and return 0, null or -1 when there is nothing to read. They depend on lenient decoding, so I don't want to throw while decoding or to correct values in place. Either would alter what those getters return for messages that go through today. A check that only reads and reports leaves each field exactly as decoded, and the handler can decide whether to drop the message, log it or carry on.

I considered having the check throw on the first bad field. That gives a poor message here, because a truncated payload tends to lack several keys, and one exception would name only one of them. Returning a list of strings covers all of them in a single pass, and an empty list is an easy test for a sound payload. I call it `findRoundProblems`, deliberately without a `get` prefix, because Jackson would otherwise treat the method as a property and write it out when the object is serialized.

Each entry starts with the JSON key, not the Java field name. Someone comparing a report with a captured payload sees `ri` or `pr` there, not `receiverSourceId` or `pkResult`. For the nested fog values the parent key comes first, as in `ift.ss`, so the two sides stay distinct. Where there is an actual bad value the entry includes it; for an id of 0 it says missing or 0, because after decoding those two cases can no longer be separated.

Take a payload with `r` 9, `ii` 41, `is` 1, `pr` 3 and no `ri`. At present it decodes with `receiverSourceId` at 0 and `pkResult` at 3, and the content offers no word about either. With the check, those fields hold the same values, and the list has two entries: `ri: id is missing or 0` and `pr: unknown result 3`. Now take an otherwise sound payload whose `ift` object has `ss` at -1. The caller gets -1 for the fog-disable time, as it would with no `ift` at all, but the list now has `ift.ss: negative duration -1`.

One contradiction goes beyond single fields. If both sides have the same id and the same source, a test for whether a user is the initiator also matches the receiver, so the round makes no sense. I compare id and source together, because equal ids from different sources can probably belong to different people. I skip this comparison when the id is 0, since that case is already reported for each side and a third entry would only repeat it.

I keep the rules narrow on purpose. A source of 0 isn't reported, because I can't tell whether 0 is a real channel number. A remaining time of 0 is fine, as a finished round would plausibly have it, and only a negative one is reported. Absent fog objects are normal and pass. Names, avatars and rank lists are display data, and a round can still be identified without them.

The check is meant for payloads that describe a whole round. Messages that only refresh a part, such as the ranking, probably leave out ids, and running the check on those would report keys that were never meant to be there. The method's comment says so. Which handlers should call it still has to be settled on their side; until one does, behaviour at run time is unchanged.

Tests should pin down that a complete payload gives an empty list, that the two examples give exactly those entries, and that several faults come back together in a fixed order. They should also cover identical sides with a non-zero id, equal ids with different sources, and two zero ids, which must give one entry per side and no more. A last test should serialize a content object with Jackson and confirm that no extra key appears.

@@ -4,6 +4,7 @@
  * initiator/receiver pairs with keys starting with i and r, which LivePkRoomMessage copies into
  * PkAnchor objects. FogTime groups the two fog durations for one side, and PkResult names the
  * pkResult values. A missing key leaves numeric fields at 0 and object and list fields at null.
+ * Decoding never rejects a payload; findRoundProblems tells what is wrong with one.
  */
 package qsbk.app.live.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePkRoomMessageContent extends LiveCommonMessageContent implements Serializable {
@@ -91,6 +93,10 @@
     @SerializedName("pl")
     public int pkLeftTime; // pk 的剩余时间
 
+    /**
+     * Normally one of the PkResult constants. Any other value is kept as sent, and
+     * findRoundProblems reports it.
+     */
     @JsonProperty("pr")
     @SerializedName("pr")
     public int pkResult; // PK 结果，0-无，1-发起方赢，2-被邀请方赢
@@ -117,7 +123,8 @@
 
     /**
      * Null when the key is absent. LivePkRoomMessage maps a null FogTime to -1 for both the fog
-     * and fog-disable durations.
+     * and fog-disable durations. A negative duration in the payload is kept as sent, so it can look
+     * like that -1; findRoundProblems reports it.
      */
     @JsonProperty("ift")
     @SerializedName("ift")
@@ -174,6 +181,50 @@
     @JsonProperty("rl")
     @SerializedName("rl")
     public List<LiveOnlineUser> receiverRanks; // 被邀请主播排名靠前的用户
+
+    /**
+     * Lists what makes this payload unusable as a PK round, one entry per problem, each starting
+     * with the JSON key. The list is empty for a sound payload. Meant for payloads that describe a
+     * whole round, not for those that only refresh a part of it. No field is changed.
+     */
+    public List<String> findRoundProblems() {
+        List<String> problems = new ArrayList<>();
+        checkId("r", roundId, problems);
+        checkId("ii", initiatorSourceId, problems);
+        checkId("ri", receiverSourceId, problems);
+        if (initiatorSourceId != 0 && initiatorSourceId == receiverSourceId
+                && initiatorSource == receiverSource) {
+            problems.add("ii/is, ri/rs: both sides are anchor " + initiatorSourceId
+                    + " from source " + initiatorSource);
+        }
+        checkDuration("pl", pkLeftTime, problems);
+        if (pkResult != PkResult.none && pkResult != PkResult.initiator_win
+                && pkResult != PkResult.receiver_win) {
+            problems.add("pr: unknown result " + pkResult);
+        }
+        checkFogTime("ift", initiatorFogTime, problems);
+        checkFogTime("rft", receiverFogTime, problems);
+        return problems;
+    }
+
+    private static void checkId(String key, long id, List<String> problems) {
+        if (id == 0) {
+            problems.add(key + ": id is missing or 0");
+        }
+    }
+
+    private static void checkDuration(String key, int duration, List<String> problems) {
+        if (duration < 0) {
+            problems.add(key + ": negative duration " + duration);
+        }
+    }
+
+    private static void checkFogTime(String key, FogTime fogTime, List<String> problems) {
+        if (fogTime != null) {
+            checkDuration(key + ".ms", fogTime.blindSec, problems);
+            checkDuration(key + ".ss", fogTime.snoopSec, problems);
+        }
+    }
 
     /**
      * Both durations default to 0 when their keys are missing. The whole object is null when the
